A message group keeps its members in two places, and which one is filled depends on where the group came from. Code handed a group must know its origin: asking a group read from the database for its user list yields nothing, although the stored members are right there. A group should be able to give the members it holds whatever its origin, say which of the two places they come from, and say how many of the counted members it lacks. What it gives must not be changeable. The existing accessors, the stored columns and their results stay as they are.

The class carries two member lists, and its opening comment says so plainly: userList is an ordinary field that ORMLite neither stores nor restores, while userListDB is a foreign collection that ORMLite fills when it reads the group row. Each has its own getter, and nothing joins them. A caller holding a group therefore has to know how that group came into being before it can pick the right getter, and the object itself offers no help with that question.

The wrong pick fails quietly. The userList field starts as an empty ArrayList, so a group read from the database answers getUserList with an empty list instead of null or an exception. A loop over it simply does nothing. ChatManager does loop over the current group's getUserList, so a group that reaches it from the database would probably look as if it had no members. Whether such a group ever gets there still has to be checked, but the trap exists either way.

The obvious cure is to let getUserList fall back on the stored members. I decide against it. Its comment promises the field itself, so that adding to or removing from the list changes the group. A fallback would have to return a copy in one case and the live field in the other, and an addition would then sometimes be lost. It would also change what present callers receive. Copying the stored rows into userList on first access has a similar flaw, since a getter would alter the object.

So I add a separate read path, members(), beside the two getters. It takes userList if that has at least one entry, otherwise the stored rows if there are any, otherwise an empty list. userList goes first because it is what the server delivered or what a caller put in during this session, whereas the stored rows reflect the last time the group was read from the database.

The choice between the lists deserves to be public too, because a screen may want to treat stored members as possibly out of date. memberSource() returns a small nested enum, MemberSource, with USER_LIST, DATABASE and NONE, and members() switches on that same answer. Keeping the rule in one method means that the reported source and the returned members follow the same test. A boolean would not do, as a group with no members on either side is a third case.

I do not merge the lists. The same person may stand in both as two different objects, and I know nothing here about how ConversationUser defines equality, so a union could show people twice. There is a price: if somebody reads a group from the database and then adds one user to userList, members() returns only that user. That follows from the rule, and I state it in the comment so that nobody expects a union.

The result is a read-only snapshot. getUserListDB already returns a new ArrayList on every call, and changes to it never reach the collection, which is easy to overlook. For a method whose backing list varies, a silent loss would be worse still, so I wrap the copy with Collections.unmodifiableList, and an attempt to add fails at once. Copying userList first also means that a later change to the live list does not disturb someone iterating over the snapshot. This needs one import, java.util.Collections.

The third piece concerns the count. getTotalUserNumbers returns a plain int kept separately from both lists, and nothing ties it to their sizes. The group fragment prints that number in parentheses, so a user can see a figure larger than the members the group actually holds. missingMemberCount() subtracts the size of members() from the total and never goes below zero, which gives a caller a reason to ask the server for the rest.

Take a group read from the database with a total of 5 and three stored rows, its userList untouched. Today getUserList returns an empty list and getUserListDB returns three users, and the caller must know to ask the second. Afterwards memberSource() is DATABASE, members() has three users and missingMemberCount() is 2. Both old getters still return exactly what they return today.

Take next a group whose userList holds two users, with a total of 2 and userListDB null because no row has been read. getUserListDB gives an empty list through its null check. The new methods give USER_LIST, those two users and 0 missing. With one user in userList and a total of 0, the subtraction gives minus one, and the lower bound turns it into 0.

The zero total needs an honest comment. An int cannot distinguish a count never set from a count of none, and MessageInteractiveActivity builds a group through setters, probably without a total. Such a group reports 0 missing while holding nobody, so the answer must not be read as proof that the group is complete. Making the total nullable would touch a stored value and an existing getter, which is far too much for this need. I also allow for a null userList, since code that fills fields directly, such as a JSON parser, could put one there.

I leave the get and is prefixes off the new methods. If some serializer in the program walks bean getters, a getMembers would appear as an additional property in whatever it writes, whereas members() would not under the usual naming rule. ORMLite has nothing new to map either: the additions are an enum type and methods, with no instance field and no annotation, so the message_group_info table keeps its shape.

A test should pin down the order of preference: userList filled wins even when stored rows exist, an untouched userList yields the stored rows, and a new object yields NONE with an empty list. It should check that adding to the result throws UnsupportedOperationException, that adding to getUserList afterwards leaves an earlier snapshot alone, and that the missing count is 2 for five counted and three held, and 0 when more are held than counted. The database case needs a real round trip through the dao, because userListDB has no setter that I intend to add.

@@ -3,6 +3,8 @@
  * nor restores. userListDB is a foreign collection that ORMLite fills when it reads the group row,
  * and eager loading reads the members together with the group. getUserListDB returns a new
  * ArrayList on every call, so changes made to that list never reach the collection.
+ * members() spares a caller the choice between the two: it reads userList if that has members and
+ * userListDB otherwise, and memberSource() tells which of them it was.
  */
 package com.quanorio.tougu.layout.self.data;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConversationUser;
@@ -21,12 +24,31 @@
  * database keeps it: id, name (and the name it had on the server), type (0 own group, 1 followers,
  * else signed users), its conversation, member count and members. The members come from the
  * server in userList; the database holds them as the ConversationUser rows whose group_id is this
- * group (userListDB).
+ * group (userListDB). Code that does not know where a group came from reads them through
+ * members().
  */
 @DatabaseTable(tableName = "message_group_info")
 public class MessageGroupItemInfo {
 
     /**
+     * Where the members that a group holds come from.
+     */
+    public enum MemberSource {
+        /**
+         * userList, as the server sent it or a caller filled it.
+         */
+        USER_LIST,
+        /**
+         * userListDB, the rows that were stored when the group was read from the database.
+         */
+        DATABASE,
+        /**
+         * Neither list has a member.
+         */
+        NONE
+    }
+
+    /**
      * Primary key that the caller supplies through setId; ORMLite does not generate it.
      */
     @DatabaseField(id = true)
@@ -56,6 +78,7 @@
 
     /**
      * Not annotated, so a group read from the database holds the empty list created here.
+     * As long as it stays empty, members() gives the stored members instead.
      */
     private List<ConversationUser> userList = new ArrayList<ConversationUser>();
 
@@ -107,6 +130,10 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * The member count as it was set or stored. It is kept apart from the member lists and may
+     * differ from the number of members held here; see missingMemberCount.
+     */
     public int getTotalUserNumbers() {
         return totalUserNumbers;
     }
@@ -129,6 +156,7 @@
 
     /**
      * Returns the field itself, so a caller that adds to or removes from it changes this object.
+     * It does not include the stored members; members() falls back on those.
      */
     public List<ConversationUser> getUserList() {
         return userList;
@@ -139,4 +167,43 @@
         // Copies the collection into a new list on every call.
         return userListDB == null ? new ArrayList<ConversationUser>() : new ArrayList<ConversationUser>(userListDB);
     }
+
+    /**
+     * Tells which list members() reads. userList comes first, because it is what the server or a
+     * caller supplied; the stored members count only while userList has none.
+     */
+    public MemberSource memberSource() {
+        // Code that fills the fields directly may leave userList null.
+        if (userList != null && !userList.isEmpty()) {
+            return MemberSource.USER_LIST;
+        }
+        if (userListDB != null && !userListDB.isEmpty()) {
+            return MemberSource.DATABASE;
+        }
+        return MemberSource.NONE;
+    }
+
+    /**
+     * The members this group holds, wherever the group came from. The two lists are never merged:
+     * one user added to userList hides all stored members. The result is a read-only snapshot;
+     * to change the members, use getUserList.
+     */
+    public List<ConversationUser> members() {
+        switch (memberSource()) {
+            case USER_LIST:
+                return Collections.unmodifiableList(new ArrayList<ConversationUser>(userList));
+            case DATABASE:
+                return Collections.unmodifiableList(getUserListDB());
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * How many of the counted members are not among members(), never less than 0. A count that was
+     * never set is 0 as well, so a result of 0 does not prove that the group is complete.
+     */
+    public int missingMemberCount() {
+        return Math.max(0, totalUserNumbers - members().size());
+    }
 }
